The drawing half of SelectionHighlightAction is hard to follow and reads its inputs more often than it should. Within one draw the selection flag is checked twice, and the animation progress is read twice for each line, so the test that admits a line and the alpha it gets can rest on different values. Point and size packing is spelled out by hand under names that mislead, such as a line top called dWidthBits. Rework this part so that each draw uses one flag value and one progress value, and coordinates read as coordinates. For steady inputs, the output must stay exactly as it is.

The draw path does two things after the content: a fading rectangle per text line while selectionState is true, or a vertical line at the end of the text when showTicks is set and selectionState is false. The arithmetic is sound. What needs work is how the inputs are read and how the coordinates are expressed, and the two problems feed each other, because the noise of the packing hides the repeated reads.

The reads come first. The loop casts progress to abk and calls d() in the condition against the line bottom, then calls d() again inside the alpha formula. The flag has the same pattern: one isTrue check opens the overlay block, and a second, negated one guards the cursor block. The code therefore assumes, without saying so, that neither value moves in the middle of a draw. That is probably true in practice, since draws and animation steps normally share a thread, but nothing here enforces it.

A concrete case shows what the assumption costs. Take a line from 40 to 80. If the first d() gives 79, the line passes the test; if the second gives 81, the formula yields 41/40 - 0.5 = 0.525, doubled and scaled to about 267, which clamps to 255. With a single value of 79 the result is 39/40 - 0.5 = 0.475, which becomes 242. The clamp hides the overshoot, so the mismatch would never look like an error, just a slightly wrong shade for one frame.

For the flag, two separate checks mean that a change from true to false between them would draw both the overlays and the cursor in one frame. The class comment describes these as alternatives. An else-if on showTicks says exactly that: if the flag is true the overlays run, otherwise showTicks alone decides about the cursor. For a steady flag the truth table is the same as today, including the case where the flag is false and showTicks is unset, which draws neither.

I read progress once, just inside the overlay branch and before the loop. Reading it at the top of the draw would be simpler still, but then a draw that only shows the cursor would also touch the animation, and if these reads are observed that could cause needless redraws. Keeping it inside the branch avoids that. The one remaining difference is that a layout with zero lines now reads progress once where it reads it never; nothing is drawn in that case either way.

The canvas width is unpacked from getSize() once per line in the overlay code and again in the cursor code. Both want the same number, so I take it once after drawContent(). A draw that shows neither overlay nor cursor then does one unneeded read of the size, which is a cheap price for having a single definition that both branches share.

Next is the packing. A line top is called dWidthBits although it is neither a width nor bits, a cursor top goes into a long called right, and the text length is called text. Every coordinate pair is assembled from raw bits with its own shifts and masks, split across several locals. I want one small helper that packs two floats, with the first in the upper half and the second in the lower half, and one that reads the upper half back. The mask on the second value matters: a negative float has its sign bit set, and widening that int to a long would otherwise fill the upper half with ones and destroy the first value. One place to get that right is better than four.

The alpha formula also deserves its own method, since it is pure arithmetic on three floats and already carries a worked example in its comment. I keep the order of operations: subtract a half, double, scale by 255, cast to int, clamp, mask. Multiplying by 2.0f gives the same float as adding the value to itself, and subtracting 0.5f is the same as adding -0.5f, so no rounding shifts. A line of zero height still behaves: the division gives negative infinity for any progress below it, the cast saturates, and the clamp returns 0.

One tempting shortcut is to skip rectangles whose alpha comes out as 0. I leave them in. They are drawn today with colour 0x00ffffff and with the argument 13 passed to drawShape, which may well be a blend mode; under some modes a fully transparent source still affects what lies beneath. Dropping them could change the picture, and this work is meant not to.

Working through a whole draw confirms the equivalence. With canvas width 100, progress 70 and lines 0 to 40, 40 to 80 and 80 to 120, the first line fails 70 < 40 and is skipped. The second gets 127, so colour 0x7fffffff, with position 0x0000000042200000 and size 0x42c8000042200000. The third gets 0 and is still drawn. The present expressions and the helpers give the same longs for each. For the cursor, a stroke of 3 with left 10 snaps to 11.5, and a cursor from 0 to 40 gives end points 0x4138000000000000 and 0x4138000042200000 both ways.

I stop short of two larger moves. Splitting the class in two would separate its unrelated jobs, but WaveComposablesKt constructs this action directly, so that would reach beyond what the drawing problem needs. The layout also continues to be fetched through unwrapLayout at each use; holding it in a local is a possible later step, but the progress and the flag are the values that drive the decisions here. The clamping and pixel snapping of the cursor stay inline, since they are already commented and only need clearer inputs.

A test should pin the output with a recording draw scope: the three-line case above, the cursor case with stroke widths 3 and 2, and the flag and showTicks combinations, checking that overlays and cursor never appear together. A progress source that returns a different value on each call would guard the single read, by asserting that d() is called once per draw however many lines there are. A negative line top is worth including too, because it exercises the mask in the packing.

@@ -4,6 +4,9 @@
  * is true, or a vertical line at the end of the text when showTicks is set and selectionState is
  * false. Any other kind passes the stored context, resolve info, flag, text and a RectState built
  * from startTime to a ProcessTextIntentLambda, then completes the given Completable.
+ *
+ * A draw reads selectionState and the canvas size once, and progress once while selectionState is
+ * true, so all lines of one draw are judged and shaded by the same values.
  */
 package unnamed;
 import kotlin.Unit;
@@ -60,54 +63,65 @@
         aej animationSpec2 = WaveComposablesKt.waveSpec;
         canvasDrawScope.getClass();
         canvasDrawScope.drawContent();
+        float canvasWidth = unpackFirst(canvasDrawScope.getSize());
         if (BooleanHash.isTrue((MutableBoolState) selectionState)) {
+            float current = ((Number) ((abk) progress).d()).floatValue();
             int i = WaveComposablesKt.unwrapLayout((MutableBoolState) layoutState).getLineCount();
             for (int i2 = 0; i2 < i; i2++) {
-                Object obj2 = progress;
-                float dWidthBits = WaveComposablesKt.unwrapLayout((MutableBoolState) layoutState).getLineTop(i2);
-                float dHeightBits = WaveComposablesKt.unwrapLayout((MutableBoolState) layoutState).getLineBottom(i2);
-                abk animationHostState = (abk) obj2;
+                float top = WaveComposablesKt.unwrapLayout((MutableBoolState) layoutState).getLineTop(i2);
+                float bottom = WaveComposablesKt.unwrapLayout((MutableBoolState) layoutState).getLineBottom(i2);
                 // Overlay for each line the progress has not passed yet
-                if (((Number) animationHostState.d()).floatValue() < dHeightBits) {
-                    // Alpha stays zero until progress passes the middle of the line, then rises
-                    // toward 255 at its bottom. Example: top 0, bottom 40 and progress 30 give
-                    // 0.75 - 0.5 = 0.25, then 0.5 * 255 = 127.
-                    float colorValue = (((Number) animationHostState.d()).floatValue() - dWidthBits) / (dHeightBits - dWidthBits) + -0.5f;
-                    int alpha = CoroutineUtils.clampInt((int) ((colorValue + colorValue) * 255.0f), 0, 255) & 0xff;
+                if (current < bottom) {
+                    int color = overlayAlpha(current, top, bottom) << 24 | 0xffffff;
                     // The rectangle starts at x 0 and y equal to the line top, and spans the
-                    // canvas width and the line height. Each point and size is packed as two float
-                    // bit patterns in one long.
-                    long dWidthLong = Float.floatToRawIntBits(dWidthBits) & 0xffffffffL;
-                    long dWidthBitsLong = Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasDrawScope.getSize() >> 32)));
-                    long dHeightBitsLong = Float.floatToRawIntBits(dHeightBits - dWidthBits);
-                    AnimationSpecFactory.drawShape(canvasDrawScope, ComposeFactory.createColor(alpha << 24 | 0xffffff), dWidthLong, (dHeightBitsLong & 0xffffffffL) | (dWidthBitsLong << 32), 0.0f, null, 13, 56);
+                    // canvas width and the line height.
+                    long topLeft = packFloats(0.0f, top);
+                    long size = packFloats(canvasWidth, bottom - top);
+                    AnimationSpecFactory.drawShape(canvasDrawScope, ComposeFactory.createColor(color), topLeft, size, 0.0f, null, 13, 56);
                 }
             }
-        }
-        if (showTicks && !BooleanHash.isTrue((MutableBoolState) selectionState)) {
+        } else if (showTicks) {
             // The cursor rect is taken at the text length, which is just after the last character.
-            int text = WaveComposablesKt.unwrapLayout((MutableBoolState) layoutState).layoutInput.text.text.length();
-            Rect2 overlapOffset = WaveComposablesKt.unwrapLayout((MutableBoolState) layoutState).getCursorRect(text);
+            int textEnd = WaveComposablesKt.unwrapLayout((MutableBoolState) layoutState).layoutInput.text.text.length();
+            Rect2 cursor = WaveComposablesKt.unwrapLayout((MutableBoolState) layoutState).getCursorRect(textEnd);
             float px = (float) Math.floor(canvasDrawScope.toPx(2.0f));
-            float y = overlapOffset.left;
-            float width = Float.intBitsToFloat((int) (canvasDrawScope.getSize() >> 32));
             // The stroke is at least 1 px. x is clamped so that half the stroke never falls off
             // either canvas edge.
             px = CoroutineUtils.max(px, 1.0f);
             float halfStroke = px / 2.0f;
-            double x = CoroutineUtils.max(CoroutineUtils.min(y + halfStroke, width - halfStroke), halfStroke);
+            double x = CoroutineUtils.max(CoroutineUtils.min(cursor.left + halfStroke, canvasWidth - halfStroke), halfStroke);
             // Odd stroke widths are snapped to half pixels, even ones to whole pixels
             float snapped = ((int) px % 2 == 1) ? (float) Math.floor(x) + 0.5f : (float) Math.rint(x);
 
             // Example: a stroke of 3 with cursor left 10 gives x 11.5, which stays 11.5; a stroke
             // of 2 gives x 11, which rounds to 11.
-            long centerX = Float.floatToRawIntBits(snapped);
-            long right = Float.floatToRawIntBits(overlapOffset.top);
-            float bottom = overlapOffset.bottom;
+            long lineStart = packFloats(snapped, cursor.top);
+            long lineEnd = packFloats(snapped, cursor.bottom);
             // Draws a vertical line at the snapped x from the cursor's top to its bottom, with
             // startTime passed as the first argument.
-            canvasDrawScope.drawLine(startTime, (centerX << 32) | (right & 0xffffffffL), ((long) Float.floatToRawIntBits(snapped) << 32) | (Float.floatToRawIntBits(bottom) & 0xffffffffL), px, 0, 1.0f);
+            canvasDrawScope.drawLine(startTime, lineStart, lineEnd, px, 0, 1.0f);
         }
         return Unit.INSTANCE;
     }
+
+    // Alpha stays zero until progress passes the middle of the line, then rises toward 255 at its
+    // bottom. Example: top 0, bottom 40 and progress 30 give 0.75 - 0.5 = 0.25, then
+    // 0.5 * 255 = 127.
+    private static int overlayAlpha(float current, float top, float bottom) {
+        float pastMiddle = (current - top) / (bottom - top) - 0.5f;
+        return CoroutineUtils.clampInt((int) (pastMiddle * 2.0f * 255.0f), 0, 255) & 0xff;
+    }
+
+    // Each point and size is packed as two float bit patterns in one long: x or width in the upper
+    // half, y or height in the lower half. The mask keeps the sign of the second float out of the
+    // upper half.
+    private static long packFloats(float first, float second) {
+        long upper = (long) Float.floatToRawIntBits(first) << 32;
+        return upper | (Float.floatToRawIntBits(second) & 0xffffffffL);
+    }
+
+    // Reads back the upper half of a packed pair: the x of a point or the width of a size.
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
 }
